The touch outside detector has no way to stop listening, and its bookkeeping breaks when a view is registered again while it is detached. The old and the new listener lists then compete when the view comes back, so listeners get lost. The same listener registered twice is also called twice.

The tap check is wrong as well. It compares screen coordinates against view-relative ones. It also accepts a touch that stays still on just one axis, so a vertical swipe counts as a tap.

Wanted:
- Callers can remove one listener, or a whole view.
- Registration survives detach and reattach, whatever the order of calls.
- Only views that are attached are reported.
- Only a real tap triggers listeners.

The detector keeps one static map, `viewListeners`, from a View to its listener list. Its doc comment promises that a view sits there only while it is attached to a window. `register` looks the view up in that same map. If nothing is found, it creates a fresh list, puts it in the map and hooks an `OnAttachStateChangeListener`. That hook puts the captured list back on attach and drops the view on detach. Then the new listener is appended.

The attached-only map is the only record of what has been registered, and that is the source of most of the trouble.

Take a view that was registered, attached and then detached. The detach hook removed it from `viewListeners`, so the next `register` call for that view finds nothing. It builds a second list, puts it straight into the map even though the view is detached, and installs a second attach hook. When the view is attached again, both hooks fire. Each one puts its own list, and whichever runs last wins. One set of listeners silently stops receiving callbacks. The second hook also stays on the view forever.

Registering a view that has never been attached has a smaller version of the same flaw. The view lands in the map at once, which contradicts the map's own doc comment. Until it is attached, every up event also measures it with `getLocationOnScreen`, which means nothing for a view that is not on screen.

Nothing can be removed either. A caller that wants to stop listening, for example a fragment whose panel outlives its interest, has no way to do so. Calling `register` twice with the same listener appends it twice, and each up event then calls it twice. What is known of the program is that `PerformanceFragment` registers itself for `binding.headerView.rankingPanel` and hides its ranking list on `OUTSIDE_TOP`. A duplicate registration there would hide the list twice per tap. That is harmless today, but it is exactly the situation an unregister call is meant to avoid.

To fix this, I want a second static map, `registrations`, holding every registered view whether attached or not. Each entry is a small private `Registration` object carrying the view's single listener list and the one attach hook created for it.

`register` then consults `registrations` rather than `viewListeners`. A view gets exactly one list and one hook for its whole registered lifetime, no matter how often it is detached in between. A new registration puts the view into `viewListeners` only when `getWindowToken()` is non-null, which is the cheap, API-independent way to ask whether a view is attached. Otherwise the attach hook adds it later, which makes the existing doc comment true. An identical listener is not appended a second time.

The attached map stays the one that `handleTouch` walks. Removal gets two public overloads named `unregister`, since callers have to call them by name:
- One takes a view and a listener. It removes that listener and, once the list is empty, forgets the view.
- The other takes just a view. It removes the registration, takes the attach hook off the view with `removeOnAttachStateChangeListener`, and drops the view from `viewListeners`.

Both do nothing for a view that was never registered, so calling them from a teardown path that may run twice is safe.

I consider an alternative the code itself suggests: keep the single map and just skip creating a new list when the view already has a hook. But the map alone cannot answer "does this view already have a hook?" once the view is detached. A second structure, or a tag stored on the view, is needed either way. A private map keeps all state inside the detector. I also considered storing the attach hook in the `viewListeners` value type. That would change the shape of a field that the touch loop reads, and it would mix attached-only and all-time lifetimes in one place.

Unregistering during a callback is now a realistic pattern, so `handleTouch` has to tolerate it. The outer loop already iterates a copy of `viewListeners.entrySet()`, so removing views does not break iteration. A view removed by an earlier listener in the same pass would still be measured and notified from that snapshot, though, so I skip any view no longer present in `viewListeners`. The inner loop iterates the live list directly. A listener removing itself would probably throw `ConcurrentModificationException`, so it gets a copy as well.

The tap check itself is wrong in two ways. On `ACTION_DOWN` the code stores `getRawX`/`getRawY`, screen coordinates, which its own comment admits. On `ACTION_UP` it compares them against `getX`/`getY`, which are relative to whichever view received the event. Unless that view sits at the screen origin, the difference includes the view's offset. The condition also joins the two axes with `||`, so a movement below 2 pixels on either axis is enough. The comment above it says "moved less than 2 pixels", which clearly means both.

Here is an example, assuming the event arrives with `getX` equal to the raw x. A finger goes down at raw (100, 800) and comes up at raw (100, 300), a 500-pixel vertical swipe. The x difference is 0, which is under 2. With `||`, the whole test passes and every registered view gets a callback as if tapped. With the check done on raw coordinates on both sides and joined by `&&`, the y difference of 500 fails it and nobody is notified.

A second example: a genuine tap down at raw (300, 900) and up at raw (301, 900), delivered to a receiver whose `getY` is 63 pixels smaller than the raw value. Today the y difference is 63. The x difference depends on the horizontal offset, so the tap may or may not count. With raw against raw, both differences are 1 and 0, and it counts.

I keep the 2-pixel threshold, the strict `<` comparison, the inclusive bounds and the order of the position branches exactly as they are. `OUTSIDE_TOP` and every other position come out as before for a real tap.

The comment on the down branch describes the mismatch and becomes false, so it gets reworded. The comment on the click check gets "on both axes". The `register` javadoc should mention that repeating a listener has no effect.

Tests should pin down several things:
- A swipe along one axis produces no callback.
- A still tap on a view with a non-zero screen offset produces one.
- Registering, detaching, registering a second listener and reattaching delivers to both listeners exactly once.
- Registering the same listener twice delivers once.
- A listener that unregisters itself, or another view, from inside its callback neither throws nor triggers a callback for the removed view in that same pass.
- After `unregister(view)`, attaching the view again does not bring it back.

@@ -17,6 +17,11 @@
      * detached and put back with its listeners when attached again.
      */
     private static Map<View, List<OutsideTouchListener>> viewListeners = new HashMap<>();
+    /**
+     * Every registered View, attached or not, with its listeners and the attach state listener
+     * that moves it in and out of viewListeners. A View stays here until it is unregistered.
+     */
+    private static Map<View, Registration> registrations = new HashMap<>();
     private static float downX;
     private static float downY;
 
@@ -27,31 +32,75 @@
         void onOutsideTouch(View view, OutsidePosition position);
     }
 
+    private static class Registration {
+        final List<OutsideTouchListener> listeners = new ArrayList<>();
+        View.OnAttachStateChangeListener attachListener;
+    }
+
     /**
-     * Registers a view by enabling it to listen to outside clicks
+     * Registers a view by enabling it to listen to outside clicks. Registering the same listener
+     * for the same view again has no effect.
      * @param view A view that will listen to outside clicks
      */
     public static void register(final View view, OutsideTouchListener listener) {
-        List<OutsideTouchListener> listeners = viewListeners.get(view);
+        Registration registration = registrations.get(view);
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            viewListeners.put(view, listeners);
-            final List<OutsideTouchListener> viewList = listeners;
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (registration == null) {
+            final Registration newRegistration = new Registration();
+            newRegistration.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    viewListeners.put(v, viewList);
+                    viewListeners.put(v, newRegistration.listeners);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     viewListeners.remove(v);
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(newRegistration.attachListener);
+            registrations.put(view, newRegistration);
+            if (view.getWindowToken() != null) {
+                viewListeners.put(view, newRegistration.listeners);
+            }
+            registration = newRegistration;
         }
 
-        listeners.add(listener);
+        if (!registration.listeners.contains(listener)) {
+            registration.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering outside touches of a view to the given listener. When the view has no
+     * listeners left it is forgotten completely.
+     * @param view A view previously passed to register
+     * @param listener The listener to remove
+     */
+    public static void unregister(View view, OutsideTouchListener listener) {
+        Registration registration = registrations.get(view);
+        if (registration == null) {
+            return;
+        }
+
+        registration.listeners.remove(listener);
+        if (registration.listeners.isEmpty()) {
+            unregister(view);
+        }
+    }
+
+    /**
+     * Forgets a view and all of its listeners, whether it is attached or not.
+     * @param view A view previously passed to register
+     */
+    public static void unregister(View view) {
+        Registration registration = registrations.remove(view);
+        if (registration == null) {
+            return;
+        }
+
+        view.removeOnAttachStateChangeListener(registration.attachListener);
+        viewListeners.remove(view);
     }
 
     /**
@@ -61,8 +110,7 @@
     public static void handleTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Raw (screen) coordinates are stored, while the up check below compares them against
-            // getX/getY, which are relative to the receiving view.
+            // Raw (screen) coordinates are stored and compared against the raw up position below.
             downX = motionEvent.getRawX();
             downY = motionEvent.getRawY();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -71,6 +119,10 @@
             for (Map.Entry<View, List<OutsideTouchListener>> touchKeyValue : new ArrayList<>(viewListeners.entrySet()))
             {
                 View view = touchKeyValue.getKey();
+                // A listener notified earlier in this loop may have unregistered this view
+                if (!viewListeners.containsKey(view)) {
+                    continue;
+                }
                 List<OutsideTouchListener> listener = touchKeyValue.getValue();
 
                 int[] location = new int[2];
@@ -84,8 +136,8 @@
                 float relativeX = motionEvent.getRawX() + viewLeft - location[0];
                 float relativeY = motionEvent.getRawY() + viewTop - location[1];
 
-                //Only a touch that moved less than 2 pixels from the down position counts as a click
-                if (Math.abs(downX - motionEvent.getX()) < 2 || Math.abs(downY - motionEvent.getY()) < 2)
+                //Only a touch that moved less than 2 pixels from the down position on both axes counts as a click
+                if (Math.abs(downX - motionEvent.getRawX()) < 2 && Math.abs(downY - motionEvent.getRawY()) < 2)
                 {
                     // Bounds are inclusive, so a touch exactly on an edge is reported as INSIDE.
                     OutsidePosition position = OutsidePosition.INSIDE;
@@ -112,7 +164,8 @@
                         position = OutsidePosition.OUTSIDE_BOTTOM;
                     }
 
-                    for (OutsideTouchListener tmpListener : listener) {
+                    // Iterate a copy so a listener may unregister itself while being notified
+                    for (OutsideTouchListener tmpListener : new ArrayList<>(listener)) {
                         tmpListener.onOutsideTouch(view, position);
                     }
                 }
